ANRMonitor only works for one clean start() followed by one stop(). If start() is called again while it is already monitoring, missed ticks are counted too fast and a short pause on the main thread can be reported as an ANR. If start() is called after stop(), nothing is monitored at all and the caller gets no sign of it. A stray stop() before the first start() has the same effect.

Please make stop() followed by start() resume detection from a clean state, make a repeated start() harmless, and make stop() do nothing when monitoring is not active.

The watchdog keeps everything it needs in properties of ANRMonitor: the `running` flag, `tickCount`, `anrReported`, two lazily created HandlerThreads and the Handlers bound to their loopers. A single `checkRunnable` is shared by every call to `start()`. This is sound only if the object is started once and stopped once, and neither `start()` nor `stop()` checks for or enforces that.

The first failure is a second `start()` while the monitor is active. `start()` posts `checkRunnable` unconditionally, and the check ends by calling `scheduleCheck()`, which posts it again after CHECK_INTERVAL_MS. Two calls therefore create two independent chains of the same Runnable on the same thread, and both chains advance the one `tickCount`.

With the default timeout of 5, the comment at the head of the check says that a tick which sees `running` as true resets the count to 0, and that the next five ticks count 1 to 5 while the main thread is blocked. Suppose `start()` is called twice in quick succession, so the two chains tick almost together. The first tick of a pair clears the flag with the count at 0, and its partner already counts 1. One interval later the pair counts 2 and 3, and an interval after that it counts 4 and 5. The timeout is reached about two intervals into the stall instead of five, so a pause that should pass unnoticed can become a report.

The same second call also registers `activityCallback` with the Application again. As far as I know, Android keeps these callbacks in a list and does not remove duplicates, so a single unregistration probably leaves one behind. ForegroundTracker would then probably see every activity event twice. Whatever prevents the second chain should therefore prevent the second registration too.

The second failure is `start()` after `stop()`. `stop()` calls `quitSafely()` on both threads, and a HandlerThread that has quit cannot be started again. Because `monitorThread` and `monitorHandler` are `by lazy`, they keep their first value for the life of the object. The next `monitorHandler.post(checkRunnable)` goes to a looper that has exited, so `post` returns false and that result is ignored. The callback is registered and the monitor looks started, but no check runs.

The lazy properties also make a stray `stop()` harmful. If `stop()` comes first, reading `monitorHandler` creates and starts the monitor thread, and reading `writeLogThread` starts the other one, only for both to be told to quit. A later first `start()` then finds the same dead looper. Calling `stop()` defensively during setup would be enough to switch detection off for good.

The obvious small fix is a boolean that makes a repeated `start()` return early. That cures the double counting, but a restart would still post to a dead looper. Another option is to leave the threads alive in `stop()` and only remove the callback. That breaks the promise in the header comment that `stop()` ends both threads, and it would leave two idle threads behind for anyone who stops the monitor to release them.

Replacing the threads on each start while leaving the counters on the outer object is closer, but it has a subtle hole. `quitSafely()` does not wait for a check that is already executing. If `stop()` and `start()` follow each other closely, the old check could still be changing `tickCount` or `anrReported` on the old thread while the new thread uses them. The comment on `anrReported` says it is only touched on the monitor thread, and that would no longer hold.

So I tie the state to its lifetime. A private inner class `Session` holds the two threads, their Handlers, the flag, the count and the reported marker, and it is itself the Runnable that performs the check. Every `start()` that takes effect builds a new one, which begins with `running` true, `tickCount` 0 and `anrReported` false. A late check from an old session can only touch the old session's fields, and so can a reset task it has left on the main looper. The body of the check can stay as it is, because the names it uses now resolve to the session's members.

The outer object keeps a nullable `session`. `start()` returns at once if it is set; otherwise it registers the activity callback and then creates and begins a session. `stop()` returns at once if it is null; otherwise it clears the property, ends the session and unregisters the callback. Registration and unregistration are therefore always paired. In the two-start example only one chain exists, so a blocked main thread is counted 1, 2, 3, 4, 5 on successive intervals and the timeout is reached on the fifth. For start, stop, start, the last call gets a live looper and its first check is queued straight away.

Both functions become `@Synchronized`, because the test of `session` and its assignment have to be one step. Without that, two threads calling `start()` together could both see null and bring back the two chains. I do not see a deadlock here: `start()` holds the lock while the new threads prepare their loopers, but that preparation does not need the lock, and `stop()` never joins a thread. A listener that calls `stop()` from a callback on one of the session's own threads is fine too, since the call only asks the loopers to quit.

The way a session ends keeps today's order: remove the pending check, then quit the monitor thread, then quit the log thread, both with `quitSafely()`. Messages that are already due still finish, so a stack that has been queued for the log thread before `stop()` can still be delivered. If a check is in the middle of running when `stop()` arrives, its repost either lands before the quit and is discarded as a future message, or is refused by the quitting looper. The loop ends in either case. The threads no longer need `by lazy`, because a session exists only when monitoring is wanted.

One thing remains to be checked outside this change. While the monitor is stopped, ForegroundTracker receives no events through `activityCallback`, so after a restart its idea of foreground may be out of date until the next activity event. That gap follows from unregistering in `stop()`, which already happens today, and I leave it alone. The header comment does need to say what repeated calls do, since callers will now be able to rely on it.

A test should pin down three sequences with a listener attached and the main looper blocked. After two `start()` calls, `onTick` should deliver consecutive counts one interval apart, and `onAnrDetected` should not arrive before the configured number of ticks. After start, stop, start, the counts should begin again at 1 and a report should still come. After a lone `stop()` followed by `start()`, detection should work as on a fresh object. It is also worth asserting that one `stop()` after two starts leaves no further ticks.

@@ -4,7 +4,9 @@
  * that sets it again. While the flag stays clear, each tick reports the missed-tick count, and
  * once the timeout is reached the main thread's stack is captured and passed to a second thread,
  * which filters it and hands it to the listener. Listener and config should be set before start(),
- * and stop() ends both threads.
+ * and stop() ends both threads. Monitoring can be started again after stop(): every start() opens a
+ * new session with its own threads and counters. Calling start() while a session is open, or stop()
+ * while none is, has no effect.
  */
 package com.jalvito.mitustats.uimonitor
 
@@ -29,28 +31,41 @@
     private var configProvider: ConfigProvider? = null
     private var listener: AnrListener? = null
 
-    @Volatile
-    private var running: Boolean = true
-
-    @Volatile
-    private var tickCount: Int = 0
-    /**
-     * Limits each stall to one stack report; it is only touched on the monitor thread.
-     */
-    private var anrReported: Boolean = false
-
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val monitorThread by lazy { HandlerThread(Companion.THREAD_NAME).apply { start() } }
-    private val writeLogThread by lazy {
-        HandlerThread(
-            Companion.WRITE_LOG_THREAD_NAME
-        ).apply { start() }
-    }
-    private val monitorHandler by lazy { Handler(monitorThread.looper) }
-    private val writeLogHandler by lazy { Handler(writeLogThread.looper) }
     private val activityCallback by lazy { ForegroundTracker.ActivityCallback() }
 
-    private val checkRunnable: Runnable = object : Runnable {
+    /**
+     * The session opened by start(), or null while nothing is monitored. It is only accessed in
+     * start() and stop(), which are synchronized.
+     */
+    private var session: Session? = null
+
+    /**
+     * The watchdog loop between one start() and the matching stop(). A HandlerThread cannot be
+     * started again once it has quit, so each session owns its threads. It also owns the stall
+     * state, so a check or reset task left over from an ended session cannot disturb the next one.
+     */
+    private inner class Session : Runnable {
+        private val monitorThread = HandlerThread(Companion.THREAD_NAME).apply { start() }
+        private val writeLogThread = HandlerThread(Companion.WRITE_LOG_THREAD_NAME).apply { start() }
+        private val monitorHandler = Handler(monitorThread.looper)
+        private val writeLogHandler = Handler(writeLogThread.looper)
+
+        /**
+         * Set by the main thread when it answers. It starts as true so that the first check posts
+         * the first reset task.
+         */
+        @Volatile
+        private var running: Boolean = true
+
+        @Volatile
+        private var tickCount: Int = 0
+
+        /**
+         * Limits each stall to one stack report; it is only touched on the monitor thread.
+         */
+        private var anrReported: Boolean = false
+
         override fun run() {
             // With the default timeout of 5, a tick that sees running=true resets the count to 0.
             // The next five ticks count 1..5 while the main thread is blocked, and the fifth tick
@@ -83,6 +98,28 @@
             // The check reposts itself each time and keeps looping until stop() removes it.
             scheduleCheck()
         }
+
+        /**
+         * Queues the first check. It must be called only once per session, because every call
+         * would add another loop that advances the same tickCount.
+         */
+        fun begin() {
+            monitorHandler.post(this)
+        }
+
+        /**
+         * Ends the loop and both threads. The session cannot be used again afterwards.
+         */
+        fun end() {
+            monitorHandler.removeCallbacks(this)
+            // quitSafely lets messages that are already due finish before each looper stops.
+            monitorThread.quitSafely()
+            writeLogThread.quitSafely()
+        }
+
+        private fun scheduleCheck() {
+            monitorHandler.postDelayed(this, Companion.CHECK_INTERVAL_MS)
+        }
     }
 
     // 获取栈信息
@@ -119,10 +156,6 @@
      */
     private fun isDebuggerAttached(): Boolean = Debug.isDebuggerConnected() || Debug.waitingForDebugger()
 
-    private fun scheduleCheck() {
-        monitorHandler.postDelayed(checkRunnable, Companion.CHECK_INTERVAL_MS)
-    }
-
     private fun registerActivityCallback() {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityCallback)
     }
@@ -132,18 +165,28 @@
     }
 
     // ==================== 公共API ====================
+    /**
+     * Starts monitoring with fresh counters. Does nothing if monitoring is already active.
+     */
+    @Synchronized
     fun start() {
+        // A second loop would count every missed interval twice and report stalls too early.
+        if (session != null) return
         // Registering the callback is what keeps ForegroundTracker's state current for
         // StackReporter.
         registerActivityCallback()
-        monitorHandler.post(checkRunnable)
-    }
-
+        session = Session().also { it.begin() }
+    }
+
+    /**
+     * Stops monitoring; start() may be called again later. Does nothing if monitoring is not
+     * active.
+     */
+    @Synchronized
     fun stop() {
-        monitorHandler.removeCallbacks(checkRunnable)
-        // quitSafely lets messages that are already due finish before each looper stops.
-        monitorThread.quitSafely()
-        writeLogThread.quitSafely()
+        val current = session ?: return
+        session = null
+        current.end()
         unregisterActivityCallback()
     }
 
